Reading a hit-alert response gives the caller almost nothing to go on. The parser recognises the Code and Message elements but throws their text away. The read call reports success even when an exception cuts the walk short or when no hit detail was found. An error response therefore looks exactly like a successful one that left the info untouched.

The caller should be able to get the Code and Message text of the response it just read. The result of read should say whether any hit detail was actually copied.

The four-level hand-written walk down to the hit details is also hard to follow and should become readable. Which hit details are read, and in what order, must not change.

Today read finds every Result element in the document and walks its direct children. The branches for Code and Message are empty bodies, so their text is dropped on the floor. The Data branch then descends by hand through HitQuery, HitDetails and hitdetail. Each level has its own while loop, its own element-type check, its own name comparison and its own try/catch around getNextSibling. Each hitdetail goes to readHitAlertInfo, which writes into the caller's info.

When the walk ends, or when anything in it throws and the outer catch swallows it, the method reaches return true. The comment above that statement already admits the result cannot signal a failure.

This matters for the caller. VHitAlertInfo builds the parser from a file path and calls parser.read(this). Nothing is cleared beforehand, so on an error response the info simply keeps its old values, and nobody can learn why. The server's Code and Message are the one place that explains an empty or failed answer, and they are exactly what the parser discards.

I want three things. First, keep the Code and Message text on the parser and expose it through two read-only accessors, getCode and getMessage. Second, make the boolean from read mean something: true only when at least one hitdetail was copied into info and the walk was not interrupted by an exception. Third, collapse the hand-rolled four-level descent into something a reader can check at a glance, without changing which elements are visited or in what order.

I considered writing Code and Message into VHitAlertInfo. That would mean adding fields to another class, and it mixes transport status with alert data. The parser already owns the document, so it is the natural place to remember what the response said about itself. Two private fields, m_strCode and m_strMessage, both start as null. read resets them at the top of each call, so a second read on the same parser never reports a stale message. With several Result elements, the last one seen wins. That matches how the rest of this class treats repeated elements, where later values replace earlier ones.

For the walk, the code itself suggests the shape. Every level does the same thing: look at the direct children of a node, keep the element nodes whose trimmed name matches a given name ignoring case, and move on. I am pulling that into getChildElements(parent, strName), which returns an ArrayList<Node> in document order. ArrayList is already imported for the comments list.

A new method, readData, uses getChildElements three times in nested for loops: HitQuery under Data, HitDetails under each HitQuery, and hitdetail under each HitDetails. It calls readHitAlertInfo for every hitdetail and returns how many it handed over. The Data branch in read then shrinks to adding that count to nHitDetails. The comment about several hitdetail elements overwriting one another moves into readData with the call it describes.

I looked at whether the rewrite could change the order or the set of elements visited. The old code iterates children in sibling order at each level and descends immediately. The new code collects the matching children of one level in sibling order, then descends into each in turn. For a tree, both produce the same pre-order sequence of hitdetail elements, so readHitAlertInfo sees the same nodes in the same order.

Name matching is unchanged: the old comparisons were compareToIgnoreCase on the trimmed node name, and getChildElements does the same. The comment about m_bLowerCase affecting only the root name therefore stays true.

The old try/catch blocks around getNextSibling caught nothing that DOM sibling access throws in practice. Any genuine failure now propagates to the outer catch, which still stops the walk as before but also sets bFailed.

The new return value is the expression bFailed == false && nHitDetails > 0. The count and the flag are declared before the try so the return statement can see them.

One consequence is deliberate: a well-formed response whose HitDetails element is empty now yields false. That is the signal I want, because in that case info was not filled. The caller can then look at getCode and getMessage to tell "no hits" from "server error". An exception that hits after some hitdetails were already copied also yields false. The info may then hold a partial mix, and the catch carries a comment saying so.

Two example inputs show the difference. First: Result containing Code "1", Message "Not found" and an empty Data. Today read returns true, info is unchanged, and the code and message are lost. Afterwards read returns false, getCode gives "1" and getMessage gives "Not found".

Second: Result > Data > HitQuery > HitDetails holding two hitdetail elements, the first with platenumber A and state X, the second with platenumber B. Today read returns true, with PlateNumber B and state X. Afterwards it still returns true, readData counts 2, and info holds exactly the same values. The only existing caller ignores the boolean, so it compiles and behaves as before.

The class header comment and the javadoc on read describe the return value and the walk, so both need to mention the kept Code and Message and the new meaning of true. The inline comment on the Code and Message branches, which says they are ignored, becomes false and has to be rewritten. The comment on the final return, which says the result is always true, has to go.

readHitAlertInfo and readComments are untouched. readHitAlertInfo still receives each hitdetail node and the shared info exactly as before, and readComments still receives each comments element.

A test should pin down several cases. An error response with Code and Message and no hitdetail gives false with both accessors set. A response with two hitdetail elements gives true, and overlapping fields end with the second element's values. An empty HitDetails gives false with null Code and Message when the response carries none. Calling read twice on the same parser clears the previous Code and Message before the second walk. Mixed-case element names such as HITDETAIL or hitQuery are still found, and lower-case root handling is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Pulls hit-alert fields out of an XML response that VXML has already loaded into document, and
  * fills a VHitAlertInfo supplied by the caller instead of returning a new object. read walks
- * Result > Data > HitQuery > HitDetails and hands each hitdetail element to readHitAlertInfo.
+ * Result > Data > HitQuery > HitDetails and hands each hitdetail element to readHitAlertInfo,
+ * keeps the Code and Message text of the response for getCode and getMessage, and returns whether
+ * any hitdetail was read.
  * readHitAlertInfo copies recognized child elements into info by case-insensitive name, and calls
  * readComments for a comments element when info.bReadComments is set. All three methods write into
  * the same info instance, so values from later elements replace earlier ones. Only the root tag
@@ -20,6 +22,10 @@
 
 public class VHitAlertParser extends VXML
 {
+    // Code and Message text of the last Result element seen by read, or null when read found none.
+    private String m_strCode = null;
+    private String m_strMessage = null;
+
     /**
      * Both constructors pass the source straight to VXML, which sets up the inherited document and
      * m_bLowerCase that read relies on; any failure there surfaces as the declared Exception.
@@ -43,13 +49,39 @@
     }
 
     /**
-     * Fills info from every Result element in the document and returns true; nothing is cleared
-     * first, so fields absent from the XML keep whatever info already held.
+     * Returns the trimmed text of the Code element found by the last read, or null if it had none.
+     */
+    public String getCode()
+    {
+	return m_strCode;
+    }
+
+    /**
+     * Returns the trimmed text of the Message element found by the last read, or null if it had none.
+     */
+    public String getMessage()
+    {
+	return m_strMessage;
+    }
+
+    /**
+     * Fills info from every Result element in the document; nothing is cleared first, so fields
+     * absent from the XML keep whatever info already held. Returns true only when at least one
+     * hitdetail was copied into info and the walk was not cut short by an exception.
      */
     public boolean read(VHitAlertInfo info)
     {
+	// Number of hitdetail elements copied into info; read succeeds only when it is not zero.
+	int nHitDetails = 0;
+	boolean bFailed = false;
+
         try
         {
+            // Code and Message describe only this read, so values left by an earlier call are
+            // dropped before the walk.
+            m_strCode = null;
+            m_strMessage = null;
+
             String strRoot = "Result";
             // Only the root name is lowercased; the nested names below are matched with
             // compareToIgnoreCase, so their case never matters.
@@ -71,84 +103,19 @@
 	                if(childLevel1Node.getNodeType() == Node.ELEMENT_NODE) 
 	        	{
 			    String strKey = childLevel1Node.getNodeName().trim();
-			    // Code and Message are recognized but ignored, so an error response leaves info
-			    // unchanged instead of reporting the error.
+			    // Code and Message are kept on the parser rather than written into info, so the
+			    // caller can tell an error response from one that simply held no hits.
 			    if(strKey.compareToIgnoreCase("Code") == 0)
 			    {
+				m_strCode = childLevel1Node.getTextContent().trim();
 			    }
 			    else if(strKey.compareToIgnoreCase("Message") == 0)
 			    {
+				m_strMessage = childLevel1Node.getTextContent().trim();
 			    }
 			    else if(strKey.compareToIgnoreCase("Data") == 0)
 			    {
-				Node childLevel2Node = childLevel1Node.getFirstChild();
-				while(childLevel2Node != null)
-				{
-	                            if(childLevel2Node.getNodeType() == Node.ELEMENT_NODE)
-				    {
-				        strKey = childLevel2Node.getNodeName().trim();
-				        if(strKey.compareToIgnoreCase("HitQuery") == 0)
-				        {
-					    Node childLevel3Node = childLevel2Node.getFirstChild();
-					    while(childLevel3Node != null)
-					    {
-	                        	        if(childLevel3Node.getNodeType() == Node.ELEMENT_NODE)
-					        {
-						    strKey = childLevel3Node.getNodeName().trim();
-						    if(strKey.compareToIgnoreCase("HitDetails") == 0)
-						    {
-							Node childLevel4Node = childLevel3Node.getFirstChild();
-					    		while(childLevel4Node != null)
-					    		{
-	                        		    if(childLevel4Node.getNodeType() == Node.ELEMENT_NODE)
-							    {
-						    		strKey = childLevel4Node.getNodeName().trim();
-						    		if(strKey.compareToIgnoreCase("hitdetail") == 0)
-						    		{
-						        	// Every hitdetail writes into the same info: with two
-						        	// hitdetail elements, a field present in both ends with the
-						        	// second one's value, while a field found only in the first
-						        	// survives.
-						        	readHitAlertInfo(childLevel4Node, info);
-						    		}
-							    }
-
-							    try 
-							    {
-								childLevel4Node = childLevel4Node.getNextSibling();
-								if(childLevel4Node == null)
-								    break;
-							    }
-							    catch (Exception e2) 
-							    {
-							    }
-							}
-						    }
-						}
-
-						try 
-						{
-						    childLevel3Node = childLevel3Node.getNextSibling();
-						    if(childLevel3Node == null)
-							 break;
-						}
-						catch (Exception e2) 
-						{
-						}
-					    }
-				        }
-				    }
-
-				    try 
-				    {
-					childLevel2Node = childLevel2Node.getNextSibling();
-					if(childLevel2Node == null)
-					    break;
-				    }
-				    catch (Exception e2) 
-				    {
-				    }
-				}
+				nHitDetails += readData(childLevel1Node, info);
 			    }
 			}
 
@@ -167,11 +134,57 @@
 	}
 	catch(Exception ex)
 	{
-	}
-
-	// Reached both after a full walk and after an exception swallowed by the catch above, so the
-	// result is always true and cannot signal a parse failure.
-	return true;
+	    // The walk stops at the first failure, so info may hold only part of the response.
+	    bFailed = true;
+	}
+
+	// False after a swallowed exception or when no hitdetail was found, which includes an error
+	// response whose Code and Message are then available through getCode and getMessage.
+	return (bFailed == false && nHitDetails > 0);
+    }
+
+    /**
+     * Walks HitQuery > HitDetails below one Data element in document order, hands each hitdetail
+     * element to readHitAlertInfo and returns how many were read.
+     */
+    int readData(Node data, VHitAlertInfo info)
+    {
+	int nCount = 0;
+	ArrayList<Node> hitQueries = getChildElements(data, "HitQuery");
+	for(int i=0; i<hitQueries.size(); i++)
+	{
+	    ArrayList<Node> hitDetailsList = getChildElements(hitQueries.get(i), "HitDetails");
+	    for(int j=0; j<hitDetailsList.size(); j++)
+	    {
+		ArrayList<Node> hitDetails = getChildElements(hitDetailsList.get(j), "hitdetail");
+		for(int k=0; k<hitDetails.size(); k++)
+		{
+		    // Every hitdetail writes into the same info: with two hitdetail elements, a field
+		    // present in both ends with the second one's value, while a field found only in
+		    // the first survives.
+		    readHitAlertInfo(hitDetails.get(k), info);
+		    nCount++;
+		}
+	    }
+	}
+	return nCount;
+    }
+
+    /**
+     * Returns the direct child elements of parent whose trimmed name equals strName ignoring case,
+     * in document order.
+     */
+    ArrayList<Node> getChildElements(Node parent, String strName)
+    {
+	ArrayList<Node> list = new ArrayList<Node>();
+	Node node = parent.getFirstChild();
+	while(node != null)
+	{
+	    if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().trim().compareToIgnoreCase(strName) == 0)
+		list.add(node);
+	    node = node.getNextSibling();
+	}
+	return list;
     }
 
     /**
